The renderer only works for a scene that is fully known before the GL surface exists. A node handed to setNodes after surfaceCreated goes into the live list without its texture ever being loaded. The add also happens on the caller's thread while the GL thread may be walking that list. There is also no way to take a node out again. Nodes should be addable and removable at any time and from any thread. Late nodes should load their texture on the GL thread before they are first drawn, and the changes should survive the surface being lost and recreated.

Today the renderer keeps one list, mGLNodeList, and both setNodes overloads append straight into it. surfaceCreated hands the context and GL to TextureManager and then walks the list calling setTexture on every non-null node. drawFrame walks the same list, with the length cached in iLen, and draws each visible node. That is fine for the setup the program uses now: the activity builds its nodes, calls setNodes once, and only then does the surface come up.

The gap shows as soon as anyone calls setNodes after surfaceCreated has run. Take a renderer that got nodes A and B before the surface existed. surfaceCreated loads textures for A and B. If the UI thread then calls setNodes with a list holding C, C is appended to mGLNodeList right away. The next drawFrame calls C.draw without C.setTexture ever having run, because nothing but surfaceCreated calls setTexture. Whatever draw does with an unloaded texture, it is not what the caller wanted. Worse, that append happens on the caller's thread while the GL thread may be inside the drawFrame loop. ArrayList gives no guarantee there, and a grow of the backing array during the loop can be seen in any state.

Removal is simply missing. There is no way to drop a node short of building a new renderer. The doc comment on setNodes already warns that a second call appends rather than replaces, so a caller wanting to change the scene has no tool at all.

The fix I want keeps the GL thread as the only thread that touches mGLNodeList once the surface exists. Other threads only describe the change. I add a lock object, mNodeLock, and a flag, mSurfaceReady, that is read and written only under that lock. There are two pending lists, mPendingAdds and mPendingRemoves, and they are also touched only under the lock. While the surface is not ready, additions and removals go straight into mGLNodeList, exactly as setNodes does today. After the surface is ready, they are queued. At the start of every drawFrame, the GL thread takes the lock and applies the queue. Removals go first, then additions, and each added node has setTexture called before it joins the list. In the example above, C now waits in mPendingAdds. On the next frame it gets C.setTexture() and is appended after A and B, so it is drawn in that same frame on top of them, with the same dt the others get.

One option I considered is to keep appending directly and simply call setTexture from setNodes. That loads textures off the GL thread, which is exactly what TextureManager, given the GL from surfaceCreated, cannot be expected to survive. Another option is to hold the lock for all of drawFrame and let other threads mutate the list under it. That makes the UI thread wait for a whole frame on every add. It also still leaves texture loading unsolved. Queuing keeps the cost on the caller's side to a list append, and it puts setTexture where surfaceCreated already shows it belongs.

The order of applying matters for a node that is removed and then added again before a frame runs. Removals are applied first, so remove(A) followed by addNode(A) leaves A in the list once, at the end. For the other order, addNode(A) followed by removeNode(A), removeNode also strips A from mPendingAdds, so the add never lands and the queued removal finds nothing to remove. Removal uses removeAll with a singleton, so every occurrence of the node goes. That matters because setNodes can put the same node in twice and the caller asking for removal means the node, not one copy of it.

Surface loss is the next edge. shutdown is empty today. I make it take the lock, apply whatever is still queued without loading textures, and clear mSurfaceReady. Without that, a removal queued just before the surface died would sit in mPendingRemoves while later additions went straight into the list. The next surfaceCreated would then apply the stale removal against nodes added afterwards. Flushing in shutdown closes that window. Skipping textures there is safe because the GL context is going away, and surfaceCreated loads textures for the whole list anyway. surfaceCreated does the same flush without textures under the lock, then runs its existing setTexture loop, then sets mSurfaceReady. It all happens under the lock, so no add can slip in between the loop and the flag and be left untextured. The helper, applyPendingNodes, takes a boolean saying whether to load textures. drawFrame passes true; surfaceCreated and shutdown pass false.

The pending queue is applied before the existing emptiness check in drawFrame. So a renderer whose list is empty, and that receives its first node after the surface exists, shows that node on the next frame instead of never applying it. The beforeTime comment stays true: time only advances once the list is non-empty, which now includes the frame where the first queued node arrives.

Inside drawFrame the loop over mGLNodeList runs without the lock. That holds because, while the surface is ready, only the GL thread changes the list, and it does so in the step just before the loop. Between shutdown and the next surfaceCreated, other threads write the list directly. drawFrame is probably not called in that window, and I note the assumption in a comment rather than pay for locking every frame.

Callers keep their shape. setNodes(ArrayList) and setNodes(GLNode[]) keep their signatures and their appending meaning, and the array overload still stores the array in mGLNodes. Both now go through one private addNodes helper, with the array wrapped by Arrays.asList. That needs imports for Arrays and List next to the existing Collections, which the change now uses for singleton and singletonList. Nulls in the input still go into the list as before; the existing loops skip them, and so does the texture step in the helper. A null array still throws as Collections.addAll did. The new public methods are addNode for a single node and removeNode, both safe from any thread.

The class comment currently says nodes are added through setNodes before the surface exists. That stops being the whole story, so I rewrite it to describe the immediate path before the surface exists and the queued path after.

For the existing engine test nothing changes in outcome. It calls setNodes with an atlas node, a shown node and a hidden node before surfaceCreated, so they go straight into mGLNodeList. surfaceCreated loads their textures, and drawFrame applies an empty queue and draws only the visible ones. New tests should pin down several things. A node added after surfaceCreated has setTexture called exactly once, before its first draw, and it is drawn in that frame. A node added after surfaceCreated is not drawn or textured until drawFrame runs. removeNode after surfaceCreated keeps the node drawn until the next frame and not after. Remove-then-add leaves a single copy at the end of the list, while add-then-remove leaves none. A removal queued before shutdown does not delete a node added after shutdown and before the next surfaceCreated.

@@ -1,7 +1,10 @@
 /*
  * Drives a list of scene nodes through a renderer interface with surfaceCreated, sizeChanged and
- * drawFrame callbacks. Nodes are added through setNodes before the surface exists; surfaceCreated
- * sets GL state, hands the context and GL to TextureManager and then asks every node to load its
+ * drawFrame callbacks. Nodes may be handed over through setNodes or addNode and taken out through
+ * removeNode at any time and from any thread. Before the surface exists they go straight into the
+ * list; afterwards the change is queued and applied on the GL thread at the start of the next
+ * frame, where new nodes load their texture before they are first drawn. surfaceCreated sets GL
+ * state, hands the context and GL to TextureManager and then asks every node to load its
  * texture. sizeChanged sets a pixel-unit orthographic projection, and drawFrame computes seconds
  * since the previous frame and draws each visible node in list order, so later nodes appear on
  * top.
@@ -11,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +24,13 @@
 public class GLRenderer implements GLSurfaceView.Renderer {
 	public GLNode[] mGLNodes;
 	ArrayList<GLNode> mGLNodeList = new ArrayList<GLNode>();
+	/** Nodes handed over while the surface exists; textured and appended on the GL thread. */
+	private final ArrayList<GLNode> mPendingAdds = new ArrayList<GLNode>();
+	/** Nodes to take out of mGLNodeList at the start of the next frame. */
+	private final ArrayList<GLNode> mPendingRemoves = new ArrayList<GLNode>();
+	private final Object mNodeLock = new Object();
+	/** True between surfaceCreated and shutdown; guarded by mNodeLock. */
+	private boolean mSurfaceReady = false;
 	private long now;
 	/**
 	 * Starts at construction time, so the first frame's dt also covers the time spent before
@@ -34,6 +46,11 @@
 
 	@Override
 	public void drawFrame(GL10 gl) {
+		// Once the surface exists only the GL thread changes mGLNodeList, here, so the loop below
+		// reads it without holding the lock.
+		synchronized (mNodeLock) {
+			applyPendingNodes(true);
+		}
 		if (mGLNodeList != null && mGLNodeList.size() > 0) {
 			now = System.currentTimeMillis();
 			// Milliseconds converted to seconds; for example a 16 ms gap gives dt 0.016.
@@ -65,7 +82,7 @@
 	 * Appends rather than replaces, so a second call adds to the nodes already drawn.
 	 */
 	public void setNodes(ArrayList<GLNode> Nodes) {
-		mGLNodeList.addAll(Nodes);
+		addNodes(Nodes);
 	}
 
 	/**
@@ -73,11 +90,70 @@
 	 */
 	public void setNodes(GLNode[] Nodes) {
 		mGLNodes = Nodes;
-		Collections.addAll(mGLNodeList, Nodes);
+		addNodes(Arrays.asList(Nodes));
+	}
+
+	/**
+	 * Appends one node. After the surface exists the node is drawn from the next frame on, once
+	 * its texture has been loaded on the GL thread.
+	 */
+	public void addNode(GLNode node) {
+		addNodes(Collections.singletonList(node));
+	}
+
+	/**
+	 * Takes every occurrence of the node out of the scene. After the surface exists the node
+	 * stops being drawn from the next frame on.
+	 */
+	public void removeNode(GLNode node) {
+		synchronized (mNodeLock) {
+			mPendingAdds.removeAll(Collections.singleton(node));
+			if (mSurfaceReady) {
+				mPendingRemoves.add(node);
+			} else {
+				mGLNodeList.removeAll(Collections.singleton(node));
+			}
+		}
+	}
+
+	private void addNodes(List<GLNode> nodes) {
+		synchronized (mNodeLock) {
+			if (mSurfaceReady) {
+				mPendingAdds.addAll(nodes);
+			} else {
+				mGLNodeList.addAll(nodes);
+			}
+		}
+	}
+
+	/**
+	 * Applies queued removals, then queued additions. Must run with mNodeLock held. Textures are
+	 * loaded only when asked, because surfaceCreated loads them for the whole list anyway.
+	 */
+	private void applyPendingNodes(boolean loadTextures) {
+		if (!mPendingRemoves.isEmpty()) {
+			mGLNodeList.removeAll(mPendingRemoves);
+			mPendingRemoves.clear();
+		}
+		int iLen = mPendingAdds.size();
+		for (int i = 0; i < iLen; i++) {
+			GLNode node = mPendingAdds.get(i);
+			if (loadTextures && node != null) {
+				node.setTexture();
+			}
+			mGLNodeList.add(node);
+		}
+		mPendingAdds.clear();
 	}
 
 	@Override
 	public void shutdown(GL10 gl) {
+		// Settle queued changes now so later additions, which go straight into the list until
+		// the next surfaceCreated, are not hit by a stale removal.
+		synchronized (mNodeLock) {
+			applyPendingNodes(false);
+			mSurfaceReady = false;
+		}
 	}
 
 	@Override
@@ -133,12 +209,16 @@
 		// TextureManager must know this context and GL before the node loop below, because
 		// setTexture loads through TextureManager.addTexture.
 		TextureManager.setTextureManager(mContext, gl);
-		int iLen = mGLNodeList.size();
-		for (int i = 0; i < iLen; i++) {
-			GLNode node = mGLNodeList.get(i);
-			if (node != null) {
-				node.setTexture();
-			}
+		synchronized (mNodeLock) {
+			applyPendingNodes(false);
+			int iLen = mGLNodeList.size();
+			for (int i = 0; i < iLen; i++) {
+				GLNode node = mGLNodeList.get(i);
+				if (node != null) {
+					node.setTexture();
+				}
+			}
+			mSurfaceReady = true;
 		}
 	}
 }
